The topic header offers the vote again when it should not. If the page binds the header again while a vote request is still running, the vote button is switched back on and the same vote can be sent twice. If the page binds the same topic again after the vote was accepted, the button reappears as though nobody had voted. Binding should leave the button disabled until the answer arrives, and should keep it hidden for a topic whose vote this header has already seen accepted. A failed vote must still allow another try.

The vote button has two owners. bindVote works out canVote and sets both visibility and enabled state from it, while TopicReplyController reaches in and calls setEnabled(false) on the public voteButton, most probably at the moment it sends the vote. The answer then comes back through dispatch with what equal to 2. Nothing in the header remembers that a vote is running or that one has been accepted, so any bind() that falls after either moment recomputes the button as if the player had done nothing.

The cause is the last line of bind(), which always calls bindVote(false), together with the canVote expression. That expression looks at topic.voteStatus, topic.votedOption and the voteSuccess argument. On success, dispatch stores the new VoteResult in topic.voteResult and calls bindVote(true), but it leaves votedOption alone. So voteSuccess is the only thing hiding the button, and it lasts for exactly one rebuild.

Take a topic with voteStatus 1 and an empty votedOption. The vote succeeds, bindVote(true) gives canVote false, and the button is GONE. The page binds the same object again: voteStatus is still 1, votedOption is still empty and voteSuccess is now false, so canVote is true and the button is visible and enabled. With the header remembering the accepted topic, that second bind passes true, canVote is false and the button stays GONE. In the other case the controller has disabled the button and a bind arrives before the answer. Today setEnabled(canVote) turns it on again; with the wait remembered, the button is still shown but setEnabled receives false.

For the accepted vote I could write the sent ids into topic.votedOption, since dispatch already writes voteResult there. I decide against it: other code probably reads that field, and I would have to assume its exact form. Remembering the topic object in the header is enough, and it lets a rebind take the same bindVote(true) path that the answer took, so the options are built with the same flag as well. If an item animates its result on that flag, the animation may play again on a rebind, which still has to be checked but is harmless.

For the running vote, the obvious spot to note it is the button's click handler, yet a tap does not prove that a request was sent; the controller may well decline it, for instance when the player is not signed in. The header would then wait for an answer that never comes. The reliable sign is the one the controller already gives: a button that is visible but disabled. bindVote only ever shows the button when it may be used, so bind() can read that state just before rebuilding. I keep it in a field, because a rebuild in between may hide the button and lose the sign while the request is still out.

The first bind needs care. At that point the button is as the layout made it, and a layout that starts it disabled would look like a running vote and block it for good. Requiring voteItems to be non-empty rules that out, because items exist only after an earlier rebuild. The wait must also end before dispatch looks at success or failure, so that either answer releases it. On failure the button is enabled as today. If a bind came in between, the checks are already gone, so the player has to choose again, and the comment there should admit it.

Two limits are deliberate. The accepted topic is compared by identity, so a freshly loaded model is judged by its own votedOption, which the server should have filled by then. And the wait belongs to the header, not to one topic: binding another topic during a request keeps its button disabled until the answer arrives. dispatch carries no topic id, so it already treats the topic bound last as the one answered, and this follows the same rule.

Tests should pin down four sequences: a first bind with a votable topic shows an enabled button even if the layout starts it disabled; disable then bind leaves it visible and disabled, and dispatch(2, 0, error) enables it; dispatch(2, 1, result) followed by a bind of the same object keeps it GONE; and a bind of a different votable topic after that success shows it enabled.

@@ -55,10 +55,20 @@
 	private final TopicReplyController controller;
 	private View view;
 	/**
-	 * Hidden and disabled unless the player may still vote (see bindVote); dispatch enables it
-	 * again when a vote request fails.
+	 * Hidden and disabled unless the player may still vote (see bindVote). The controller disables
+	 * it while a vote request runs, and dispatch enables it again when that request fails.
 	 */
 	public View voteButton;
+	/**
+	 * Set when bind() runs while a vote request is still unanswered, so that the rebuild does not
+	 * enable the button again; cleared by the vote's answer in dispatch.
+	 */
+	private boolean voteWaiting;
+	/**
+	 * The topic whose vote was accepted last, or null. Its votedOption may still be empty, so
+	 * bind() needs this to keep the button hidden when the same topic is bound again.
+	 */
+	private TopicModel votedTopic;
 
 	private ImageView avatarView;
 	private TextView nicknameView;
@@ -223,8 +233,14 @@
 		}
 		updateCounts(false);
 		bindState();
-		// false: a fresh bind is not the answer to a vote, so the vote button may show.
-		bindVote(false);
+		// bindVote never leaves a usable button disabled, so a shown but disabled one was switched
+		// off by the controller for a running vote. Before the first bind there are no items and
+		// the button is as the layout made it, which says nothing.
+		if (!voteItems.isEmpty() && voteButton.getVisibility() == View.VISIBLE && !voteButton.isEnabled())
+			voteWaiting = true;
+		// A topic whose vote was accepted is rebuilt the way its answer was; for any other topic
+		// the vote button may show.
+		bindVote(topic == votedTopic);
 	}
 
 	/**
@@ -262,7 +278,8 @@
 
 	/**
 	 * Rebuilds the vote block from scratch: old items are recycled, their views removed and all
-	 * checks dropped.
+	 * checks dropped. voteSuccess is true when the topic's vote has been accepted, both for the
+	 * answer itself and for later binds of that topic; it hides the button and goes to each item.
 	 */
 	private void bindVote(boolean voteSuccess) {
 		for (VoteItem item : voteItems)
@@ -286,10 +303,10 @@
 			voteContainer.addView(item.getView(null, false));
 		}
 		// The button shows only while voting is open (voteStatus 1), no option has been voted yet
-		// and this rebuild is not the answer to a vote.
+		// and no vote was accepted for this topic. While a request runs it shows but stays disabled.
 		boolean canVote = topic.voteStatus == 1 && TextUtils.isEmpty(topic.votedOption) && !voteSuccess;
 		voteButton.setVisibility(canVote ? View.VISIBLE : View.GONE);
-		voteButton.setEnabled(canVote);
+		voteButton.setEnabled(canVote && !voteWaiting);
 	}
 
 	/**
@@ -305,17 +322,21 @@
 			bindState();
 			break;
 		case 2:
-			// Every vote answer, success or failure, clears the shared VoteItem.locked flag.
+			// Every vote answer, success or failure, clears the shared VoteItem.locked flag and
+			// ends the wait noted by bind().
 			VoteItem.locked = false;
+			voteWaiting = false;
 			if (arg == 1) {
 				// A success without a VoteResult keeps the old result but still rebuilds with
 				// voteSuccess true, which hides the button.
 				if (data instanceof VoteResult)
 					topic.voteResult = (VoteResult) data;
+				votedTopic = topic;
 				bindVote(true);
 			} else {
 				// On failure the vote block and its checks stay as they are, so the same choice
-				// can be sent again.
+				// can be sent again; after a bind() during the request the checks are gone and
+				// the player has to choose again.
 				voteButton.setEnabled(true);
 			}
 			break;
